On Android 8.0 and later, a notification with no channel id, or with an id the app does not recognise and nobody has registered, is handed to the system without a usable channel. It then never appears, and nothing tells the caller. Such notifications should still reach the user, under clearly named categories of their own in the system settings. Those posted with low priority must stay silent. Notifications whose channel is known to the app, or already exists on the device, must keep that channel, and nothing should change below Android 8.0.

Both showNotification overloads call checkNotification and then notify. On Android 8.0 and later, checkNotification reads the channel id, asks NotifyChannel.getById for a match and passes the result to createNotificationChannel. That method returns immediately when the channel is null. So the check repairs exactly one situation: a known channel that happens to be missing. For an unknown id it does nothing, and the notification goes to notify anyway.

The comment in showNotification says a notification is never posted to a channel that does not exist. The comments in checkNotification and createNotificationChannel say an unknown id leads to no work at all. Those two statements cannot both hold, and the second one describes the code. The platform refuses a post to a missing channel without throwing anything the caller can catch, so the loss is silent.

A concrete case: a notification carries the channel id "promo", which matches no NotifyChannel and is not registered on the device. Today getById gives null, createNotificationChannel returns at its guard, and notify posts to "promo", which the system discards. After the change the same notification is rebuilt with the channel id "notify_other", that channel is created if absent, and notify posts something the system accepts.

The obvious small repair is to create a channel with whatever id the notification carries. I don't like it, because a channel is something the user reads in system settings, and all I have is a raw id with no name or description. Every mistyped id would also leave another permanent entry there, and a notification with no id would still have nowhere to go.

Another choice is to borrow one of the NotifyChannel values. That puts unrelated content under a category the user may have muted for a different reason, and buildMessageChannel only offers minimum or high importance. A dedicated fallback keeps the existing categories honest and gives the user a separate switch. I create it only when a notification needs it, so init stays as it is and most installs probably never see the extra entry.

One fallback channel is not enough, though. Before Android 8.0 the priority of a notification decided how intrusive it was, and from 8.0 on the channel decides. If everything landed in a channel with sound, a notification posted with PRIORITY_LOW would start to ring. The progress notices of the upgrade module are posted again and again under one id, which shows how unpleasant that could become if such a notice ever lacked a channel.

So there are two: "notify_other" at IMPORTANCE_DEFAULT, and "notify_other_quiet" at IMPORTANCE_LOW. The choice is whether the priority is below PRIORITY_DEFAULT. With a priority of -1 and the id "promo", the result is the quiet channel; with 0 or 1 it is the audible one. I stop at default importance rather than high, because an unclassified notification has not earned the right to pop up over other apps.

An id that NotifyChannel does not know is not necessarily broken. A library or another part of the program may have registered its own channel, and such a notification displays correctly today. Before moving anything I therefore ask the manager whether the channel exists, and if it does the notification is returned untouched. Only when both lookups come up empty does the fallback apply.

A null id needs its own thought. For an application that targets a version below 8.0, the system files such notifications under its built-in default channel, and they do show. Looking up NotificationChannel.DEFAULT_CHANNEL_ID in place of null covers this: if that channel exists, the notification stays there, otherwise it moves to the fallback. I also avoid handing null to getById, since whether it tolerates that would have to be checked.

A built Notification offers no public setter for its channel, so changing it requires a builder. Notification.Builder.recoverBuilder exists from Android 7.0, which is safely below the 8.0 branch where I use it, and it carries over the content, intents and style of the notification. This means checkNotification has to return the notification to post instead of just inspecting it. On the paths where the channel is fine it returns the very object it was given.

For the NotificationCompat.Builder overload I could set the channel on the builder directly, but that would alter an object the caller keeps and reuses, and it would give the two overloads separate fallback logic. Having it build and delegate to the Notification overload is simpler: one path to notify, one place where the channel is settled. Callers keep both signatures and still get void back. The notification id is passed through unchanged, so a later cancelById still finds a notification that was moved.

Since checkNotification now handles the unknown case itself, the null test in createNotificationChannel has no remaining purpose: init passes enum values and checkNotification passes only a match. I remove it together with the comment explaining it, and keep the version guard. The body of buildMessageChannel that sets description and badge becomes shared by the known and fallback channels, with the importance rule for known channels left exactly where it is.

There is one visible side effect. Up to two new entries, "其他通知" and "其他通知（静音）", can appear in the notification settings of a device once a notification needs them. Because the fallback channels are created only when missing, whatever the user later sets on them survives. If the user blocks one, its notifications stay hidden, which is the right outcome because it is then a decision and not an accident.

Tests should run on an 8.0 or later environment and pin down the channel id of the posted notification: a known id stays and its channel is created; an unregistered id moves to the audible fallback; the same with PRIORITY_LOW moves to the quiet one; an unknown id registered beforehand is left alone; a null id moves when the default channel is absent. The title and content intent of a moved notification should also be compared with the source. A run below 8.0 should confirm that the same object reaches notify.

@@ -2,7 +2,9 @@
  * Wraps Android's NotificationManager for showing and cancelling notifications, and makes sure
  * each notification channel exists on Android 8.0 and later. init creates one channel for every
  * NotifyChannel value, and showNotification checks again, creating the channel named by the
- * notification's channel id if it is missing before posting. getPendingIntent builds a tap action
+ * notification's channel id if it is missing before posting. A notification that has no channel id,
+ * or one that is neither a NotifyChannel nor registered on the device, is moved to one of two
+ * "other" channels so that it is still shown. getPendingIntent builds a tap action
  * that opens the target screen above the main screen, so pressing back returns to the main screen.
  */
 package im.yixin.b.qiye.nim;
@@ -32,6 +34,10 @@
  */
 public class NotificationHelper {
 
+    // 兜底渠道 id，只在通知没有可用渠道时才创建
+    private static final String OTHER_CHANNEL_ID = "notify_other";
+    private static final String OTHER_QUIET_CHANNEL_ID = "notify_other_quiet";
+
     // 初始化 & 注册
     public static final void init() {
         // Channels that already exist are skipped, so calling this more than once does no harm.
@@ -43,18 +49,13 @@
     // 显示通知
     public static void showNotification(final int id, Notification notification) {
         NotificationManager manager = (NotificationManager) AppCache.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created before notify, so the notification is never posted to a channel
-        // that does not exist on Android 8.0 or later.
-        checkNotification(notification);
-        manager.notify(id, notification);
+        // Android 8.0 and later drop a notification whose channel does not exist, so the channel is
+        // settled before notify. The notification posted may be one rebuilt for an "other" channel.
+        manager.notify(id, checkNotification(manager, notification));
     }
 
     public static void showNotification(final int id, NotificationCompat.Builder builder) {
-        NotificationManager manager = (NotificationManager) AppCache.getContext().getSystemService
-                (Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        checkNotification(notification);
-        manager.notify(id, notification);
+        showNotification(id, builder.build());
     }
 
     // 取消通知
@@ -73,9 +74,8 @@
 
     // 通知渠道不存在时创建
     private static void createNotificationChannel(NotifyChannel notifyChannel) {
-        // Returns without work below Android 8.0, where channels do not exist, and for a null
-        // channel, which happens when an unknown channel id has no NotifyChannel match.
-        if (!DeviceUtil.isSdkAtLeast(Build.VERSION_CODES.O) || null == notifyChannel) {
+        // Returns without work below Android 8.0, where channels do not exist.
+        if (!DeviceUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
             return;
         }
 
@@ -95,22 +95,66 @@
         // they are quiet; all other channels are created at high importance.
         int importance = NotifyChannel.isUpgrade(channel.id) ? NotificationManager.IMPORTANCE_MIN
                 : NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notifyChannel = new NotificationChannel(channel.id, channel.name, importance);
-        notifyChannel.setDescription(channel.desc);
+        return buildChannel(channel.id, channel.name, channel.desc, importance);
+    }
+
+    // 兜底渠道：有声、静音各一个
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildOtherChannel(boolean quiet) {
+        // Low importance makes no sound; default importance makes a sound but does not pop up.
+        if (quiet) {
+            return buildChannel(OTHER_QUIET_CHANNEL_ID, "其他通知（静音）", "未分类的静音通知",
+                    NotificationManager.IMPORTANCE_LOW);
+        }
+        return buildChannel(OTHER_CHANNEL_ID, "其他通知", "未分类的通知",
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name, String desc, int importance) {
+        NotificationChannel notifyChannel = new NotificationChannel(id, name, importance);
+        notifyChannel.setDescription(desc);
         notifyChannel.setShowBadge(true);
         return notifyChannel;
     }
 
-    // 8.0 以上通知检测
+    // 8.0 以上通知检测，返回渠道可用的通知
     @TargetApi(Build.VERSION_CODES.O)
-    private static void checkNotification(Notification notification) {
-        if (DeviceUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            String channelId = notification.getChannelId();
-            // getById may return null for an id that is not a NotifyChannel, and
-            // createNotificationChannel then does nothing.
-            NotifyChannel channel = NotifyChannel.getById(channelId);
+    private static Notification checkNotification(NotificationManager manager, Notification notification) {
+        if (!DeviceUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            return notification;
+        }
+
+        String channelId = notification.getChannelId();
+        // getById may return null for an id that is not a NotifyChannel.
+        NotifyChannel channel = null == channelId ? null : NotifyChannel.getById(channelId);
+        if (null != channel) {
             createNotificationChannel(channel);
+            return notification;
         }
+
+        // The channel may have been registered elsewhere. Without an id the system uses its own
+        // default channel, which only exists for apps that target a version below Android 8.0.
+        String systemId = null == channelId ? NotificationChannel.DEFAULT_CHANNEL_ID : channelId;
+        if (null != manager.getNotificationChannel(systemId)) {
+            return notification;
+        }
+        return moveToOtherChannel(manager, notification);
+    }
+
+    // 没有可用渠道的通知，改用兜底渠道
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification moveToOtherChannel(NotificationManager manager, Notification notification) {
+        // The channel, not the priority, decides about sound on Android 8.0 and later, so a low
+        // priority notification needs the quiet channel to stay silent.
+        boolean quiet = notification.priority < Notification.PRIORITY_DEFAULT;
+        String otherId = quiet ? OTHER_QUIET_CHANNEL_ID : OTHER_CHANNEL_ID;
+        if (null == manager.getNotificationChannel(otherId)) {
+            manager.createNotificationChannel(buildOtherChannel(quiet));
+        }
+        return Notification.Builder.recoverBuilder(AppCache.getContext(), notification)
+                .setChannelId(otherId)
+                .build();
     }
 
     public static PendingIntent getPendingIntent(Class clazz, @Nullable Bundle extras) {
